The payment action button can only ever be drawn as an active button. A screen that must hold back its action, for instance while a payment request is under way or a form is incomplete, has no way to show the button as disabled. It has to hide it or swallow the tap itself. Let a caller say whether the button is enabled. A disabled button should not run its action, and it should redraw promptly when that state changes, even if label and action stay the same. Existing calls must keep working and keep drawing an enabled button.

ButtonForAction takes a label resource, an action, a composer and a flags word, and nothing else. The call to ButtonKt.Button looks at first as if it passes a disabled state, because the third argument is a literal false. It has no effect, though: the last argument, 380, is the defaults mask, and its bit of value 4 belongs to that third parameter. With the bit set, Button ignores the false and uses its own default, which is enabled. So every button drawn here is active, and no caller can alter that.

The need is plain for a button that triggers a payment action: there are moments when the action should be visible but not available. Today a caller could pass an action that does nothing, but the button would still look tappable. Passing the state through to Button is better, because Material already refuses clicks on a disabled button and reports the state to accessibility services. I therefore do not add a check around the action itself. That would stop the work but leave the button looking and announcing itself as live.

To make Button listen, I pass the caller's value in third position and clear the bit of value 4 from the mask, so 380 becomes 376. The other defaulted parameters keep their bits. I also forward what is known about the value's change state. In this flags layout each parameter has three bits above bit 0, so the third parameter sits under mask 896 both in this function and in Button. That means dirty & 896 can be combined with the existing 805306368 with no shifting.

The skip check is the part that is easy to get wrong. It now compares dirty & 91 with 18, which covers two arguments only. Suppose the label and action are unchanged and the state flips from true to false, with incoming flags of 0. The comparisons give 2, 16 and, for the changed state, 256, so dirty is 274. Under the present mask, 274 & 91 is 18, and a skipping composer would leave the old enabled button on screen. With mask 731 and expected value 146, 274 & 731 is 18, which differs from 146, so the body runs. If the state is unchanged, dirty is 146 and the body can still be skipped.

The existing four-argument signature has to survive, since other screens probably call it, and they must keep getting an enabled button. I keep it as a thin overload that passes true along with the caller's flags combined with 384. That value marks the third argument as static, so the composer need not compare or store it. With incoming flags 0 and nothing changed, the present code computes 18 and can skip. Through the overload dirty becomes 402, and 402 & 731 is 146, so it can skip as well. The null check on onClickAction still happens before startRestartGroup, only one call deeper.

The restart lambda must also carry the new state. If it went on calling the four-argument form, a disabled button would turn itself back on the first time the runtime recomposed this scope alone, with no caller involved. It therefore captures the flag and calls the five-argument form. The forced run still works, because bit 0 lies inside 731 just as it lies inside 91: flags of 1 with nothing changed give 147, not 146. Several comments mention two arguments or the old numbers, and I bring those in line.

One thing I leave alone is how the disabled button looks. Button receives buttonColors as before, and those colours probably carry the Material defaults for the disabled state. That is worth a look on a device, but choosing custom disabled colours would be a separate design decision.

A Compose UI test should pin down three things. The four-argument call yields an enabled node whose click runs the action once. A call with false yields a node that is not enabled and whose click leaves the action uncalled. Finally, with a fixed label and the same action instance, flipping only the state from true to false and back must update the node each time, which is the case the wider skip mask protects. It would also help to recompose the disabled button's own scope, for example through a configuration change, and check that it stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a Compose material Button whose label comes from the string resource textRes and whose
- * click runs onClickAction. changedFlags says whether each argument differs from the last
- * composition. When neither argument has changed and the composer allows it, the whole body is
+ * click runs onClickAction. While enabled is false the Button is disabled and takes no clicks.
+ * changedFlags says whether each argument differs from the last composition. When no argument has
+ * changed and the composer allows it, the whole body is
  * skipped. The click wrapper is remembered across compositions. A restart lambda registered at the
  * end lets the runtime run this function again with the same arguments.
  */
@@ -36,7 +37,15 @@
 import androidx.compose.ui.draw.ClipKt;
 
 public final class ButtonForActionKt {
-    public static final void ButtonForAction(final int textRes, final Function0<Unit> onClickAction, Composer composer, final int changedFlags) {
+    // Draws the button in its enabled state. 384 marks the enabled argument as static, so the
+    // composer never has to compare it.
+    public static final void ButtonForAction(int textRes, Function0<Unit> onClickAction, Composer composer, int changedFlags) {
+        ButtonForAction(textRes, onClickAction, true, composer, changedFlags | 384);
+    }
+
+    // Draws the button and lets the caller disable it. A disabled button stays visible but does
+    // not run onClickAction.
+    public static final void ButtonForAction(final int textRes, final Function0<Unit> onClickAction, final boolean enabled, Composer composer, final int changedFlags) {
         int dirty;
         // A null onClickAction fails here, before any composer group is opened.
         Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
@@ -53,10 +62,15 @@
         if ((changedFlags & 112) == 0) {
             dirty |= startRestartGroup.changed(onClickAction) ? 32 : 16;
         }
-        // Skips only when the masked flags equal 18, meaning both arguments report unchanged, and
-        // the composer is skipping. Bit 0 lies inside mask 91, so a call that passes changedFlags
-        // | 1 always runs the body.
-        if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
+        // Bits 7 to 9 do the same for enabled, recording 256 if it changed or 128 if it is the
+        // same.
+        if ((changedFlags & 896) == 0) {
+            dirty |= startRestartGroup.changed(enabled) ? 256 : 128;
+        }
+        // Skips only when the masked flags equal 146, meaning all three arguments report
+        // unchanged, and the composer is skipping. Bit 0 lies inside mask 731, so a call that
+        // passes changedFlags | 1 always runs the body.
+        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
             // Trace start and end are emitted only while a trace is in progress, and each pair
             // stays inside the same branch.
             if (ComposerKt.isTraceInProgress()) {
@@ -131,7 +145,10 @@
                     }
                 }
             }
-            ButtonKt.Button(onClick, buttonModifier, false, null, null, null, null, buttonColors, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1528617290, true, new ContentLambda(), startRestartGroup, 54), startRestartGroup, 805306368, 380);
+            // enabled is the third parameter here and in Button, so its change bits are passed on
+            // unshifted. Bit 2 is clear in the defaults mask 376, which makes Button use the value
+            // given here instead of its own default.
+            ButtonKt.Button(onClick, buttonModifier, enabled, null, null, null, null, buttonColors, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1528617290, true, new ContentLambda(), startRestartGroup, 54), startRestartGroup, 805306368 | (dirty & 896), 376);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -154,9 +171,9 @@
                 }
 
                 public final void invoke(Composer restartComposer, int changedValue) {
-                    // Restarting calls the function again with the captured textRes and
-                    // onClickAction and sets bit 0, which makes the skip check run the body.
-                    ButtonForActionKt.ButtonForAction(textRes, onClickAction, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                    // Restarting calls the function again with the captured textRes, onClickAction
+                    // and enabled and sets bit 0, which makes the skip check run the body.
+                    ButtonForActionKt.ButtonForAction(textRes, onClickAction, enabled, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 }
             }
             endRestartGroup.updateScope(new RestartLambda());
